AndroidBiometricLogin remembers in a mutable field whether the stored value it found is a V3 biometric key or a legacy password. The byte lookup writes that field, and the keystore key selection and the prompt callback read it later, so the pairing is right only while the calls keep their present order. Even canLogin writes it. Please rework this so that a stored value, its keystore key and its conversion into the master password hash cannot drift apart, whatever the call order. Which value is preferred, when login is possible and what the listener receives must all stay the same.

The class handles two stored formats, a V3 biometric key that belongs to the local user and a legacy value in settings under "encrypted_password". Three decisions depend on which one was found: the keystore key that decrypts it, the way the decrypted bytes become a string, and the flag that goes to onLoginSuccess. Today all three hang on one private var, isLoginV3, which the lookup sets as a side effect.

The cause of the awkwardness is that the lookup functions return only a ByteArray?. The format is known at the moment the bytes are found, but the return type has no room for it, so it goes into the field instead. getBiometricEncryptionKey then takes no argument and trusts the field. Nothing in its signature says that getBiometricEncryptedHash has to run first, and only comments carry that rule.

I find no input that goes wrong today. createBiometricMasterPasswordDecrypter looks up the bytes before it asks for the key, and each path that returns usable bytes also sets the flag to match. The weakness is that a harmless-looking reordering would break the pairing without any compile error. The field can also hold a misleading value: when a user has no V3 key and no usable legacy value, it stays true although nothing was found.

canLogin adds to this, because it tries to build a real decrypter and therefore rewrites the field whenever there is a local user with a non-negative id or a usable legacy value. The factory that creates an AndroidBiometricLogin asks canLogin before it decides what to return, so a question that reads like a pure query already changes the state of the object. After the rework canLogin still builds a decrypter and initialises its cipher, but it leaves no trace in the fields of this class.

My approach is to let the lookup return a value that knows its own format. StoredCredential is a private sealed class with two variants, LoginV3 and PreLoginV3. Each holds its encrypted bytes and its isLoginV3 value, and each implements getEncryptionKey and toMasterPasswordHash. Once a credential exists, there is no way to ask for the key of the other format by accident, because the question goes to the credential itself.

A smaller step would be to return the bytes and a Boolean together and pass the Boolean along. That removes the field, but it leaves an if on the flag in the key selection and another in the callback, and a caller could still combine the bytes with the wrong flag. With the sealed class the choice is made once, where the value is found. The Boolean survives only because the listener expects it as the third argument of onLoginSuccess.

The decrypter and the credential also have to stay together from the moment the cipher is initialised until the prompt succeeds. For that I add CredentialDecrypter, a thin private class that holds the credential and the AndroidKeyStoreEncrypter. It offers the CryptoObject for the prompt and the authenticated result. The callback then needs only this one object and the listener besides its context, so its separate isLoginV3 parameter goes away. Today that parameter is a copy taken when the prompt opens, and the new object gives the same guarantee because its credential never changes.

The conversion code moves with the format it belongs to. byteArrayHashed becomes the LoginV3 version of toMasterPasswordHash, with the same HMAC-SHA256 call and the same Base64 flags. byteArrayToString becomes the PreLoginV3 version and still decodes with EncryptionConstants.UTF8. Both keep their present catch blocks and still return an empty string when the conversion throws. The null check moves to attemptAuthenticatedDecrypt, where null decrypted bytes also give an empty string, so the existing test for success still covers both failures.

Take a local user with id 7, a V3 key of 60 bytes and an old legacy value of 48 bytes. Today the lookup returns the 60 bytes and sets isLoginV3 to true, the key comes from getBiometricAuthenticationKeyName, and a successful decryption reaches the listener as a 43-character string with true. Under the new code the lookup returns a LoginV3 with the same 60 bytes, getEncryptionKey uses the same key name, and the listener gets the same string, the same raw bytes and true.

Now take the same user without a V3 key. Today the V3 lookup sets the flag to true and returns null, and then the legacy lookup sets it back to false and returns the 48 bytes. In the new code the V3 lookup returns null and changes nothing, and the fallback returns a PreLoginV3. Its key comes from getPreLoginV3BiometricAuthenticationKeyName, the decrypted bytes are decoded as text, and the listener receives false, as it does now.

Two odd sizes need care, because they are easy to tidy away by mistake. A legacy value of 0 or 1 bytes counts as absent, so the size check stays as it is. A V3 key whose encodedKey is present but has zero length is different: today it is not null, so the legacy value is never tried, and the later isEmpty check turns the result into null. I keep that by wrapping any non-null encodedKey in a LoginV3 and leaving the emptiness check in createBiometricMasterPasswordDecrypter.

It is tempting to go further and try the legacy value when the V3 keystore key is missing or init reports failure. The new structure would make that simple, but it would change when canLogin returns true and which value the user unlocks with. That is a decision about behaviour and not part of this rework, so both cases still return null directly.

Tests should pin down the pairing from the outside, since the new classes are private. Useful cases are a V3 key together with a legacy value, a legacy value alone, a user id below 0, a one-byte legacy value and an empty V3 key beside a good legacy value. For each one the test should check which key name is requested and what canLogin returns. For the callback, it should check that the V3 case delivers the hashed string with true and the legacy case the decoded text with false, and that null decrypted bytes lead to onLoginFailed.

One more case is worth a test because it is the point of the work: call canLogin between opening a prompt and its success, with the stored value changed in between. The result must follow the credential the prompt was opened with. The comments that describe the shared flag and the required order become false, so I rewrite the file header and the comment on canLogin to describe the new arrangement. The public constructor and the three overrides keep their signatures, so the factory needs no change.

@@ -4,9 +4,9 @@
  * build a decrypter. The build picks the encrypted bytes, preferring the current user's V3
  * biometric key and falling back to the legacy settings value, then picks the keystore key that
  * matches and initialises the cipher. login shows the prompt with that cipher. The inner callback
- * then reads the decrypted bytes, turns them into a string and reports to the listener. isLoginV3
- * is shared state: the byte lookup writes it, and key selection and callback creation read it, so
- * the lookup must run first.
+ * then reads the decrypted bytes, turns them into a string and reports to the listener. The lookup
+ * returns a StoredCredential, which knows its own keystore key and its own way of turning the
+ * decrypted bytes into that string, so no step depends on state left behind by another.
  */
 package com.peldenia.android_apps.keeper.login.biometric.android
 
@@ -47,14 +47,8 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
-     * Only getLoginV3BiometricHash and getPreLoginV3EncryptedPassword write this. If the key were
-     * chosen before the bytes were looked up, a stale value could pair V3 bytes with the legacy
-     * key.
-     */
-    private var isLoginV3 = false
-
-    /**
-     * This builds and initialises a real decrypter, so calling it also updates isLoginV3.
+     * This builds and initialises a real decrypter and then discards it. No field of this class
+     * changes.
      */
     override fun canLogin(): Boolean {
         return createBiometricMasterPasswordDecrypter() != null
@@ -74,73 +68,61 @@
         biometricPrompt?.cancelAuthentication()
     }
 
-    private fun createBiometricMasterPasswordDecrypter(): AndroidKeyStoreEncrypter? {
-        val biometricEncryptedHash = getBiometricEncryptedHash()
+    private fun createBiometricMasterPasswordDecrypter(): CredentialDecrypter? {
+        val credential = findStoredCredential()
         // A missing value and a zero-length value are both treated as nothing enrolled.
-        if (biometricEncryptedHash == null || biometricEncryptedHash.isEmpty()) return null
-
-        val secretKey = getBiometricEncryptionKey() ?: return null
+        if (credential == null || credential.encryptedBytes.isEmpty()) return null
+
+        val secretKey = credential.getEncryptionKey() ?: return null
         val decrypt =
             AndroidKeyStoreEncrypter(
                 secretKey,
                 Cipher.DECRYPT_MODE,
-                biometricEncryptedHash
+                credential.encryptedBytes
             )
         // When init reports failure, the decrypter is discarded and the result is null, the same
         // as having no stored value.
         if (!decrypt.init()) return null
 
-        return decrypt
-    }
-
-    private fun getBiometricEncryptedHash(): ByteArray? {
+        return CredentialDecrypter(credential, decrypt)
+    }
+
+    private fun findStoredCredential(): StoredCredential? {
         val localUser = LoginStatus.INSTANCE.localUser
         // The V3 lookup runs only for a user with a non-negative id. Otherwise only the legacy
         // value is tried.
         return if (localUser != null && localUser.id >= 0) {
             // The V3 key is tried first and the legacy value is used only when it is null. A stale
             // legacy value therefore never overrides a V3 key.
-            getLoginV3BiometricHash(localUser) ?: getPreLoginV3EncryptedPassword()
+            findLoginV3Credential(localUser) ?: findPreLoginV3Credential()
         } else {
-            getPreLoginV3EncryptedPassword()
-        }
-    }
-
-    private fun getLoginV3BiometricHash(localUser: LocalUser): ByteArray? {
+            findPreLoginV3Credential()
+        }
+    }
+
+    private fun findLoginV3Credential(localUser: LocalUser): StoredCredential? {
         val localKeyProcessor = LocalKeyProcessor()
         val biometricKey = localKeyProcessor.getBiometricKey(localUser.id)
-        // The flag is set to true even when no key is found. The fallback resets it to false only
-        // if usable legacy bytes exist, and otherwise the whole lookup returns null anyway.
-        isLoginV3 = true
-        return biometricKey?.encodedKey
-    }
-
-    private fun getPreLoginV3EncryptedPassword(): ByteArray? {
+        // A zero-length key still counts as found here, so the legacy value is not tried for it.
+        return biometricKey?.encodedKey?.let { StoredCredential.LoginV3(it) }
+    }
+
+    private fun findPreLoginV3Credential(): StoredCredential? {
         val encryptedPassword =
             settings.getByteArray("encrypted_password")
-        // A stored array of 0 or 1 bytes counts as absent. Such a value returns null and leaves
-        // isLoginV3 as it was.
+        // A stored array of 0 or 1 bytes counts as absent.
         if (encryptedPassword == null || encryptedPassword.size <= 1) return null
-        isLoginV3 = false
-        return encryptedPassword
-    }
-
-    private fun getBiometricEncryptionKey(): SecretKey? {
-        return if (isLoginV3) {
-            AndroidKeyStoreUtil.getKey(AndroidKeyStoreUtil.getBiometricAuthenticationKeyName())
-        } else {
-            AndroidKeyStoreUtil.getKey(AndroidKeyStoreUtil.getPreLoginV3BiometricAuthenticationKeyName())
-        }
+        return StoredCredential.PreLoginV3(encryptedPassword)
     }
 
     private fun showBiometricPrompt(
-        biometricMasterPasswordDecrypter: AndroidKeyStoreEncrypter,
+        biometricMasterPasswordDecrypter: CredentialDecrypter,
         listener: BiometricLogin.Listener
     ): BiometricPrompt {
-        // isLoginV3 is copied by value here, so the callback keeps the mode that was in effect
+        // The decrypter carries its credential, so the callback keeps the one that was in effect
         // when the prompt opened.
         val authenticationCallback =
-            AuthenticationCallback(context, biometricMasterPasswordDecrypter, listener, isLoginV3)
+            AuthenticationCallback(context, biometricMasterPasswordDecrypter, listener)
         val prompt =
             BiometricPrompt(
                 fragment,
@@ -150,7 +132,7 @@
         // authentication. authenticatedResult is read only after success.
         prompt.authenticate(
             createBiometricPromptInfo(),
-            BiometricPrompt.CryptoObject(biometricMasterPasswordDecrypter.cipher)
+            biometricMasterPasswordDecrypter.createCryptoObject()
         )
         return prompt
     }
@@ -166,9 +148,8 @@
 
     private class AuthenticationCallback(
         private val context: Context,
-        private val biometricMasterPasswordDecrypter: AndroidKeyStoreEncrypter,
-        private val listener: BiometricLogin.Listener,
-        private val isLoginV3: Boolean
+        private val biometricMasterPasswordDecrypter: CredentialDecrypter,
+        private val listener: BiometricLogin.Listener
     ) : BiometricPrompt.AuthenticationCallback() {
 
         /**
@@ -224,56 +205,98 @@
         // V3 results are HMAC-hashed; older results are the stored password text
         private fun attemptAuthenticatedDecrypt() {
             val rawMasterPasswordHash = biometricMasterPasswordDecrypter.authenticatedResult
+            val credential = biometricMasterPasswordDecrypter.credential
             val masterPasswordHash =
-                if (isLoginV3) byteArrayHashed(rawMasterPasswordHash)
-                else byteArrayToString(rawMasterPasswordHash)
+                rawMasterPasswordHash?.let { credential.toMasterPasswordHash(it) }.orEmpty()
             // An empty string means the bytes were null or the conversion failed. Both checks must
             // pass for the login to count as a success.
             if (masterPasswordHash.isNotEmpty() && rawMasterPasswordHash != null) {
-                listener.onLoginSuccess(masterPasswordHash, rawMasterPasswordHash, isLoginV3)
+                listener.onLoginSuccess(
+                    masterPasswordHash,
+                    rawMasterPasswordHash,
+                    credential.isLoginV3
+                )
             } else {
                 listener.onLoginFailed()
             }
         }
+    }
+
+    /**
+     * Keeps an initialised decrypter together with the credential it was built for.
+     */
+    private class CredentialDecrypter(
+        val credential: StoredCredential,
+        private val decrypter: AndroidKeyStoreEncrypter
+    ) {
+        val authenticatedResult: ByteArray?
+            get() = decrypter.authenticatedResult
+
+        fun createCryptoObject(): BiometricPrompt.CryptoObject {
+            return BiometricPrompt.CryptoObject(decrypter.cipher)
+        }
+    }
+
+    /**
+     * An encrypted value found on the device, with everything that depends on its format.
+     */
+    private sealed class StoredCredential(
+        val encryptedBytes: ByteArray,
+        val isLoginV3: Boolean
+    ) {
+        abstract fun getEncryptionKey(): SecretKey?
 
         /**
-         * An HMAC-SHA256 over the bytes with the shared secret gives a 32-byte digest. That digest
-         * encodes as 43 URL-safe Base64 characters, with no padding and no line breaks. Any
-         * exception leaves the result empty, which attemptAuthenticatedDecrypt reports as a
-         * failure.
+         * Returns an empty string when the conversion fails, which attemptAuthenticatedDecrypt
+         * reports as a failure.
          */
-        private fun byteArrayHashed(byteArray: ByteArray?): String {
-            var hash = ""
-            try {
-                if (byteArray != null) {
-                    var cipheredText =
+        abstract fun toMasterPasswordHash(rawMasterPasswordHash: ByteArray): String
+
+        class LoginV3(encodedKey: ByteArray) : StoredCredential(encodedKey, true) {
+
+            override fun getEncryptionKey(): SecretKey? {
+                return AndroidKeyStoreUtil.getKey(AndroidKeyStoreUtil.getBiometricAuthenticationKeyName())
+            }
+
+            /**
+             * An HMAC-SHA256 over the bytes with the shared secret gives a 32-byte digest. That
+             * digest encodes as 43 URL-safe Base64 characters, with no padding and no line breaks.
+             */
+            override fun toMasterPasswordHash(rawMasterPasswordHash: ByteArray): String {
+                var hash = ""
+                try {
+                    val cipheredText =
                         EncryptionUtil.encodeHmacSha256(
-                            byteArray,
+                            rawMasterPasswordHash,
                             AndroidBiometricCredentialManager.SHARED_SECRET
                         )
                     hash = Base64.encodeToString(
                         cipheredText,
                         Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE
                     )
-                }
-            } catch (e: Exception) {
-            }
-            return hash
-        }
-
-        /**
-         * The legacy bytes are decoded as UTF-8 text. A null input or an encoding error gives an
-         * empty string.
-         */
-        private fun byteArrayToString(byteArray: ByteArray?): String {
-            var string = ""
-            try {
-                if (byteArray != null) {
-                    string = String(byteArray, EncryptionConstants.UTF8)
-                }
-            } catch (e: UnsupportedEncodingException) {
-            }
-            return string
+                } catch (e: Exception) {
+                }
+                return hash
+            }
+        }
+
+        class PreLoginV3(encryptedPassword: ByteArray) : StoredCredential(encryptedPassword, false) {
+
+            override fun getEncryptionKey(): SecretKey? {
+                return AndroidKeyStoreUtil.getKey(AndroidKeyStoreUtil.getPreLoginV3BiometricAuthenticationKeyName())
+            }
+
+            /**
+             * The legacy bytes are decoded as UTF-8 text.
+             */
+            override fun toMasterPasswordHash(rawMasterPasswordHash: ByteArray): String {
+                var string = ""
+                try {
+                    string = String(rawMasterPasswordHash, EncryptionConstants.UTF8)
+                } catch (e: UnsupportedEncodingException) {
+                }
+                return string
+            }
         }
     }
 
